Zombi5 always draws its frame 50 pixels left of its position when facing left, 40 when facing right, and 11 pixels down. These numbers are fixed inside the drawing code. A level that places this zombie on a different map layout, or uses a sheet whose figure sits elsewhere in the cell, cannot line up the sprite with its position. Level code should be able to adjust these drawing offsets per zombie. The current placement must stay the default.

Right now draw picks a facing from haciaDerecha and draws the region at a fixed shift. When not facing right it flips toDraw if needed and draws at x - 50, y - 11. When facing right it unflips and draws at x - 40, y - 11. These three numbers fit the 312 by 164 cells of this variant. They are baked into the method, so the only way to shift the sprite is to change the class for every level that uses it. GameScreen3 builds these zombies from map objects, and a map object's x and y need not line up with where the figure sits in the cell.

I want three per-instance fields: the left-facing horizontal offset, the right-facing horizontal offset, and the vertical offset. They start at 50, 40 and 11, and draw subtracts them exactly as it subtracts the literals today. A single setter takes all three at once. The two facings always have to be tuned together, because the figure's anchor moves when the region flips. I prefer this to another constructor parameter list. The constructor already passes 220 and 100 to Zombi1, and widening it would touch the GameScreen3 call for no benefit. I also considered a shared static value, but a per-instance setter lets one level nudge one zombie without affecting others.

Edge cases: negative values are legitimate and simply move the sprite right or up, so I don't reject them. Offsets only affect drawing. Position, hit areas and anything Zombi1 computes from x and y stay untouched. The flip logic is unchanged, so the isFlipX checks still keep the flip idempotent. The existing comment that gives concrete draw positions becomes true only by default, so I reword it to say so. The header comment about smaller offsets still describes the defaults.

With x 500 and y 300 and no setter call, the frame is drawn at 450, 289 facing left and 460, 289 facing right, exactly as today. After setDesfasesDibujo(60, 30, 11), the same zombie draws at 440, 289 facing left and 470, 289 facing right. After setDesfasesDibujo(50, 40, 0), it draws at 450, 300 and 460, 300.

A test should construct a Zombi5 and check it against a batch that records draw coordinates. With no setter call, the recorded positions must match the old literals for both facings. After a setter call, they must follow the new values. Constructing the zombie needs a Texture and a GameScreen1, which probably means a mocked or headless setup like the one the level tests likely already use. The existing NivelesTest expectations about which classes a level creates are not affected.

@@ -12,6 +12,11 @@
 import com.obretec.brainless.pantallas.GameScreen1;
 
 public class Zombi5 extends Zombi1 {
+
+    // Offsets subtracted from x and y when drawing; the defaults fit the 312 by 164 cells.
+    private float desfaseIzquierda = 50;
+    private float desfaseDerecha = 40;
+    private float desfaseVertical = 11;
 
     public Zombi5(Texture tex, float x, float y, int desplazamiento, GameScreen1 gameScreen) {
         super(tex, x, y, desplazamiento, gameScreen, 220, 100);
@@ -46,6 +51,17 @@
         toDraw = imagenes[0];
     }
 
+    /**
+     * Sets how far the frame is shifted from x and y when drawn. Both facings are set together
+     * because the figure's anchor moves when the region is flipped. Negative values shift the
+     * frame right or up.
+     */
+    public void setDesfasesDibujo(float izquierda, float derecha, float vertical) {
+        desfaseIzquierda = izquierda;
+        desfaseDerecha = derecha;
+        desfaseVertical = vertical;
+    }
+
     @Override
     public void draw(Batch batch) {
         if (!haciaDerecha) {
@@ -53,14 +69,14 @@
                 // time it is called.
                 if(!toDraw.isFlipX())
                 toDraw.flip(true,false);
-                // With x 500 and y 300, the frame is drawn at 450, 289 facing left and at 460, 289
-                // facing right.
-                batch.draw(toDraw, x - 50, y - 11);    
+                // With the default offsets and x 500, y 300, the frame is drawn at 450, 289
+                // facing left and at 460, 289 facing right.
+                batch.draw(toDraw, x - desfaseIzquierda, y - desfaseVertical);    
         } 
         else if(haciaDerecha){
             if(toDraw.isFlipX())
                 toDraw.flip(true,false);
-            batch.draw(toDraw, x - 40, y - 11);
+            batch.draw(toDraw, x - desfaseDerecha, y - desfaseVertical);
         }
     }
 }
